On the already-visited complaint list, a complaint's action buttons stay live after the user taps force-close, invalid-close or complete. A double tap, or tapping a second action before the first answers, sends another close request for the same complaint. That request is likely refused, so the user sees a failure toast for a complaint that was in fact closed. If the reload after a successful close fails, the closed row keeps working buttons too. A complaint with a close request in flight, or one already closed, should accept no further action until the list is fetched again successfully.

Today the action buttons are wired in checkIsForceOrNormal. The force-close and invalid-close views, or the complete and ignore views, get the row's Complaint as their tag and the fragment as their click listener. onClick reads the id and dispatches to forcecloseUpdate, invalidcloseUpdate, completeUpdate or ignoreUpdate. The three close methods read the primary key from the tag and fire the matching ComplaintAPI request. Their callbacks call updateFromHttp on success and show a toast on failure. Nothing records that a request for that complaint is out, so the buttons look and behave exactly as before while it is pending.

That gap is the cause of the problem. Take a complaint with evaluate 1 and primary key "A". The user taps force-close, and because nothing visibly happens, taps it again. onClick runs twice, forceClose("A", …) is sent twice and there are two callbacks. The first success triggers updateFromHttp. The second request reaches a complaint the server has already closed, probably fails, and shows "强制关闭失败" although the close worked. Tapping force-close and then invalid-close sends two conflicting close requests for the same complaint, and which one wins depends on the server.

There is a second, quieter case. The success path only reloads, and the comment above the forceClose call says the closed complaint leaves the list only if the server no longer returns it. If that reload fails, the old rows stay, because updateFromHttp keeps them on failure. The row for "A" keeps live buttons although the server has closed it, and any tap on it heads for the same misleading toast.

What I want is a lock per complaint, keyed by its primary key, since the Complaint instances are replaced on every fetch and only the key survives a reload. A lock has two phases. While a close request is out, the complaint is "closing". When the request succeeds, it becomes "closed" and stays locked until a fetch succeeds, because only the server's fresh list says whether the row is still there. A failed request simply unlocks it so the user can retry. That needs two sets rather than one. A successful fetch must drop every "closed" key but must not release a key whose request is still in flight. With a single set, clearing it on fetch would unlock requests that have not answered yet.

I considered removing the closed row locally on success, as ignoreUpdate does for ignore. The code deliberately leaves that decision to the server, and the existing comment states it, so I keep the reload as the only way a closed row leaves. I also considered keeping the lock inside the close callbacks until the reload returns. That would need the reload to know which keys it was started for, and the two sets express the same thing more simply.

The lock has to show in two places. On the row, checkIsForceOrNormal now also sets each wired button's enabled state from isLocked(complaint). A disabled TextView still swallows the touch but does not call the click listener, so the second tap never reaches onClick. I call isLocked inline for each button rather than caching it in a local, because the case blocks of that switch share one scope and a local named in both would not compile. The enabled state has to be reset on every bind, just like the tag, because the same button views move between complaints as rows are recycled. A disabled button left over from a locked complaint must not stay disabled on the next one, so I extend the comment about resetting tags to cover this.

The second place is onClick itself. It now returns early when the tagged complaint is locked. That covers the window between the tap and the redraw: a fast second tap can land before notifyDataSetChanged has re-bound the row. It also covers ignore. Dropping a row locally while its close request is still out would hide the row, and the reload after success would bring the outcome back unexpectedly. It is cleaner to refuse ignore for a locked complaint too.

The close methods get three small helpers at the end of the fragment. startClosing adds the key to the in-flight set and redraws, so the buttons turn disabled immediately. finishClosing removes the key from the in-flight set, adds it to the closed set when the request succeeded, and redraws. isLocked checks both sets. Each close method calls startClosing just before its request and finishClosing first thing in its callback, with the result of isCodeOk. The existing branches then run as before: success reloads, failure toasts the same text.

Because the callbacks now use the primary key, the local Pk_complain has to be final for the anonymous ModelListCallBack to capture it. I mark it final in all three methods and keep its name. I also update the comments above forceClose, invalidClose and close so they describe the lock as well as the reload.

updateFromHttp clears the closed set on success, right after the rows are replaced. On failure it leaves the set alone, which is exactly the case where a closed complaint must stay locked.

Walking the two examples through the new code: with the double tap on "A", the first onClick calls startClosing("A") and forceClose, and the redraw disables both force buttons. The second tap is dropped by the disabled view, and if it slips in before the redraw, isLocked returns true and onClick returns. Only one request is sent and no false failure toast appears. With a successful force-close followed by a failed reload, finishClosing moves "A" into the closed set and the reload fails. The row stays with disabled buttons until the next successful pull-to-refresh clears the set. Then the row either disappears or, if the server still lists it, becomes actionable again.

There are edge cases. A pull-to-refresh started before the close succeeded may come back successfully afterwards with a snapshot that still contains "A", and clear the closed set. The row is then live again, and a tap sends a request the server will probably refuse with a toast. That is no worse than today, and the next fetch corrects it. setDataList, which the home activity uses to push rows in, does not touch the locks. Locked keys stay locked until a fetch of this fragment succeeds, and a key that is no longer in the list costs nothing. Rows with evaluate other than 0 or 1 show no buttons and are unaffected. The no-item and load-more rows carry no tag, and their clicks never reach onClick.

A test should pin down four things. A second tap on any close button of the same complaint sends no second request while the first is pending. A failed close re-enables the buttons and allows a retry. A successful close followed by a failed fetch keeps the buttons disabled. A successful fetch re-enables buttons for a complaint the server still returns, while a complaint whose request is still in flight stays disabled through that fetch.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.maxwin.view.XListView;
 
@@ -45,6 +47,17 @@
 	 * ignoreUpdate all see the same contents.
 	 */
 	private List<Complaint> complaints = new ArrayList<Complaint>();
+	/**
+	 * Primary keys of complaints whose close request (force, invalid or complete) has been sent
+	 * and not answered yet. Their action buttons are disabled so the same complaint cannot be
+	 * sent a second, conflicting request.
+	 */
+	private Set<String> closingComplaints = new HashSet<String>();
+	/**
+	 * Primary keys of complaints the server has already closed but that are still shown because
+	 * the list has not been fetched again successfully since. They stay locked until it has.
+	 */
+	private Set<String> closedComplaints = new HashSet<String>();
 	@ViewInject(R.id.lv)
 	private XListView lv;
 	private AlreadyVisitAdapter adapter;
@@ -112,6 +125,9 @@
 					mafi.hideSuccessLoading();
 					complaints.clear();
 					complaints.addAll(datas);
+					// The fresh rows are the server's answer, so complaints closed earlier are
+					// unlocked; any that are still returned can be acted on again.
+					closedComplaints.clear();
 				} else {
 					mafi.hideFailLoading();
 				}
@@ -131,7 +147,11 @@
 	@Override
 	public void onClick(View v) {
 		// Each case reads the Complaint that checkIsForceOrNormal stored as the clicked view's
-		// tag, so the action targets the row the button was last bound to.
+		// tag, so the action targets the row the button was last bound to. A complaint whose
+		// close request is still out, or has already succeeded, takes no further action.
+		if (isLocked((Complaint)v.getTag())) {
+			return;
+		}
 		switch(v.getId()){
 		case R.id.forceclose://强关
 			forcecloseUpdate(v);
@@ -238,13 +258,16 @@
 			case 1://强关显示
 				holder.force.setVisibility(View.VISIBLE);
 				holder.normal.setVisibility(View.GONE);
-				// Tags are reset on every bind because the same button views move between
-				// complaints as rows are recycled; a stale tag would act on the wrong complaint.
+				// Tags and enabled state are reset on every bind because the same button views
+				// move between complaints as rows are recycled; a stale tag would act on the wrong
+				// complaint, and a stale state would lock or unlock the wrong one.
 				holder.forceclose.setTag(complaint);
 				holder.forceclose.setOnClickListener(getOnClickListener());
+				holder.forceclose.setEnabled(!isLocked(complaint));
 				
 				holder.invalidclose.setTag(complaint);
 				holder.invalidclose.setOnClickListener(getOnClickListener());
+				holder.invalidclose.setEnabled(!isLocked(complaint));
 
 				
 				break;
@@ -253,9 +276,11 @@
 				holder.normal.setVisibility(View.VISIBLE);
 				holder.complete.setTag(complaint);
 				holder.complete.setOnClickListener(getOnClickListener());
+				holder.complete.setEnabled(!isLocked(complaint));
 				
 				holder.ignore.setTag(complaint);
 				holder.ignore.setOnClickListener(getOnClickListener());
+				holder.ignore.setEnabled(!isLocked(complaint));
 				
 				break;
 			default:
@@ -294,14 +319,18 @@
 		 // The tag holds the Complaint set when the row was bound; only its primary key is sent.
 		 Complaint complaint1=(Complaint)v.getTag();//获取单个投诉信息
 		 //获取Pk_complain
-		String Pk_complain=complaint1.getPk_complain();
+		final String Pk_complain=complaint1.getPk_complain();
 		 ComplaintAPI complaintAPI=new ComplaintAPI();
 				
 		 // On success the whole list is fetched again, so the closed complaint leaves the list
-		 // only if the server no longer returns it; the callback's datas are not used.
+		 // only if the server no longer returns it; the callback's datas are not used. The
+		 // complaint is locked while the request is out, stays locked after a success until a
+		 // fetch succeeds, and is unlocked after a failure so it can be retried.
+		 startClosing(Pk_complain);
 		 complaintAPI.forceClose(Pk_complain, new ModelListCallBack<Complaint>() {
 			@Override
 			public void callBack( int resultCode, String message, List<Complaint> datas) {
+				finishClosing(Pk_complain, isCodeOk(resultCode));
 				if (isCodeOk(resultCode)) {
 					updateFromHttp();
 					ComplaintHomeActivity activity=(ComplaintHomeActivity)getActivity();
@@ -319,13 +348,15 @@
 	  */
 	 private void invalidcloseUpdate(View v){
 		 Complaint complaint1=(Complaint)v.getTag();//获取单个投诉信息
-		 String Pk_complain=complaint1.getPk_complain();
+		 final String Pk_complain=complaint1.getPk_complain();
 		 ComplaintAPI complaintAPI=new ComplaintAPI();
-		 // Same flow as forcecloseUpdate with the invalid-close request: reload on success, toast
-		 // on failure.
+		 // Same flow as forcecloseUpdate with the invalid-close request: the complaint is locked
+		 // while the request is out, then reload on success, toast and unlock on failure.
+		 startClosing(Pk_complain);
 		 complaintAPI.invalidClose(Pk_complain, new ModelListCallBack<Complaint>() {
 				@Override
 				public void callBack( int resultCode, String message, List<Complaint> datas) {
+					finishClosing(Pk_complain, isCodeOk(resultCode));
 					if (isCodeOk(resultCode)) {
 						updateFromHttp();
 						ComplaintHomeActivity activity=(ComplaintHomeActivity)getActivity();
@@ -356,13 +387,16 @@
 	private void completeUpdate(View v){
 
 		 Complaint complaint1=(Complaint)v.getTag();//获取单个投诉信息
-		 String Pk_complain=complaint1.getPk_complain();
+		 final String Pk_complain=complaint1.getPk_complain();
 		 ComplaintAPI complaintAPI=new ComplaintAPI();
-			// close is the request behind the complete button; as with the other actions, success
-			// reloads the list and failure only shows a toast.
+			// close is the request behind the complete button; as with the other actions, the
+			// complaint is locked while the request is out, success reloads the list and failure
+			// shows a toast and unlocks it.
+			startClosing(Pk_complain);
 			complaintAPI.close(Pk_complain, new ModelListCallBack<Complaint>() {
 				@Override
 				public void callBack( int resultCode, String message, List<Complaint> datas) {
+					finishClosing(Pk_complain, isCodeOk(resultCode));
 					if (isCodeOk(resultCode)) {
 						updateFromHttp();
 						ComplaintHomeActivity activity=(ComplaintHomeActivity)getActivity();
@@ -377,6 +411,33 @@
 		return this;
 	}
 	/**
+	 * Whether the complaint's actions are locked: a close request for it is still out, or one
+	 * has succeeded and the list has not been fetched successfully since.
+	 */
+	private boolean isLocked(Complaint complaint){
+		String pk=complaint.getPk_complain();
+		return closingComplaints.contains(pk)||closedComplaints.contains(pk);
+	}
+	/**
+	 * Locks the complaint while its close request is out and redraws the rows so its buttons
+	 * show as disabled.
+	 */
+	private void startClosing(String pk){
+		closingComplaints.add(pk);
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Ends the close request for the complaint. A successful close keeps it locked until the next
+	 * successful fetch; a failed one unlocks it so it can be retried.
+	 */
+	private void finishClosing(String pk, boolean closed){
+		closingComplaints.remove(pk);
+		if(closed){
+			closedComplaints.add(pk);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	/**
 	 * Replaces the rows with an external list; the adapter is created in dealView, so this must
 	 * not run before it.
 	 */
